Image compression failures in the Luban helper are hard to act on. When a path is missing or a file has been deleted, the single-image and batch calls hand it straight to Luban. Whatever error comes back does not say which file was at fault. A null path list for the batch call crashes on the calling thread instead of reaching the subscriber. Both entry points should report bad input through their own error callbacks, with messages that name the offending path. In a batch, the message should also give the image's position. Valid calls must behave exactly as they do now.

The helper has two entry points. `compress` passes a single path to `Luban.with(context).ignoreBy(100).load(path)` and lets the listener receive the result asynchronously. `multiCompress` wraps the whole list in `Flowable.just(paths)`, moves to the io scheduler, calls the blocking `Luban...get()`, converts the files back to path strings and delivers one `ArrayList<String>` on the main thread. Neither method looks at its input first.

The batch path has a concrete weakness. `Flowable.just` rejects a null item at assembly time. So `multiCompress(context, null, subscriber)` throws a NullPointerException on the caller's thread before anything is subscribed. The subscriber's `onError` is never called, and the callers are an activity and a dialog helper that expect failures to arrive there. A missing file inside the list goes into `get()` unchecked. The failure then depends on how Luban opens its streams. It is probably an IOException with a generic message, or something less specific. It does not say which of several images was bad.

The single path has the same gap. A null or stale path goes to Luban, and what the listener's `onError` receives is up to the library. I want the file to exist before Luban is involved. If it does not, `compress.onError` gets a `FileNotFoundException` whose message carries the path, and the method returns. This check runs on the calling thread, so in that case the error arrives synchronously and `onStart` is not called. The listeners used here handle `onError` as a terminal event, so that seems acceptable. Existing files, like the one the storage test compresses, still take exactly the same Luban route.

For the batch I keep the single `Flowable` chain and change only its source. A null list becomes `Flowable.<ArrayList<String>>error(new IllegalArgumentException(...))`, so the failure travels the same route as any other failure and reaches the subscriber on the main thread. I considered throwing from the method instead, but callers already dispose and report through the subscriber. Routing through `onError` keeps the one error channel. An empty list is still allowed: `Flowable.just` emits it and the result is an empty list, as today. I do not reject that case because a caller may legitimately pass nothing.

Inside the io `map` I loop over the list before calling Luban. Each entry that is null or not a regular file causes a `FileNotFoundException` naming its 1-based position, the list size and the path. The existence check runs on the io thread, so the main thread does no extra file access. The `get()` call is then wrapped. An IOException from Luban is rethrown as an IOException that states how many images were being compressed and keeps the original as its cause. The exception type callers see stays IOException, and nothing is swallowed. Other exceptions still propagate untouched through `throws Exception`.

Two examples. With `["/sdcard/a.jpg", "/sdcard/gone.jpg"]`, where only the first exists, the present code passes both to Luban and the subscriber gets whatever Luban throws, with no index. The new code fails before compression starts. The subscriber's `onError` gets `FileNotFoundException("Cannot compress image 2 of 2, file not found: /sdcard/gone.jpg")`. With `paths == null`, the present code throws a NullPointerException from `Flowable.just` inside `multiCompress` itself. The new code returns normally, and the subscriber later receives `IllegalArgumentException("Cannot compress images, path list is null")` on the main thread.

The change needs two new imports, `java.io.FileNotFoundException` and `java.io.IOException`. The comments in both methods describe where results and errors go, so they need updating to mention the new early failures. The batch Javadoc also needs to say that bad input is reported through `onError`. Public signatures stay the same, so every existing call site compiles and, for valid input, gets the same callbacks in the same order.

A test should cover three cases. A nonexistent path given to `compress` must produce `onError` with a `FileNotFoundException` whose message contains the path, and `onSuccess` must not be called. `multiCompress` with a null list must not throw and must deliver an `IllegalArgumentException` to `onError`. A batch with one missing entry must report that entry's position and path. The existing large-file compression test should keep passing unchanged.

@@ -13,6 +13,8 @@
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,13 @@
 
     public static void compress(Context context, String path, OnCompressListener compress) {
         // Images at or below 100 KB are left uncompressed, and the result or error goes to the
-        // supplied listener.
+        // supplied listener. A null or missing source file is reported through onError right away,
+        // with the path in the message, instead of being handed to Luban.
+        File source = path == null ? null : new File(path);
+        if (source == null || !source.isFile()) {
+            compress.onError(new FileNotFoundException("Cannot compress image, file not found: " + path));
+            return;
+        }
         Luban.with(context)
                 .ignoreBy(100)
                 .load(path)
@@ -34,22 +42,37 @@
 
     /**
      * 批量压缩图片，在主线程回调压缩后的路径
+     * A null list or a missing file is reported through onError instead of being thrown.
      *
      * @param paths
      */
     public static void multiCompress(Context context, ArrayList<String> paths, DisposableSubscriber<ArrayList<String>> disposableSubscriber) {
         // Emits the whole list as one item, so the subscriber receives a single ArrayList of
-        // compressed paths on the main thread, or onError if compression throws; switching to the
-        // io scheduler first keeps the blocking Luban get() call off the main thread.
-        Flowable
-                .just(paths)
+        // compressed paths on the main thread, or onError if the list is null, a file is missing or
+        // compression throws; switching to the io scheduler first keeps the file checks and the
+        // blocking Luban get() call off the main thread.
+        Flowable<ArrayList<String>> source = paths == null
+                ? Flowable.<ArrayList<String>>error(new IllegalArgumentException("Cannot compress images, path list is null"))
+                : Flowable.just(paths);
+        source
                 .observeOn(Schedulers.io())
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(List<String> paths) throws Exception {
-                        return Luban.with(context)
-                                .load(paths)
-                                .get();
+                        for (int i = 0; i < paths.size(); i++) {
+                            String path = paths.get(i);
+                            if (path == null || !new File(path).isFile()) {
+                                throw new FileNotFoundException("Cannot compress image " + (i + 1) + " of "
+                                        + paths.size() + ", file not found: " + path);
+                            }
+                        }
+                        try {
+                            return Luban.with(context)
+                                    .load(paths)
+                                    .get();
+                        } catch (IOException e) {
+                            throw new IOException("Failed to compress " + paths.size() + " image(s): " + e.getMessage(), e);
+                        }
                     }
                 })
                 .map(new Function<List<File>, ArrayList<String>>() {
